The therapist presenter makes two requests that must be keyed by the same service and center pair. Today each request builds its own parameter map from scratch, and each callback carries its own identical failure handler that prints the error. The two copies can drift apart unnoticed: a key renamed in one request but not the other, or one failure path changed while the other is forgotten. The presenter should state once how a service/center pair becomes request parameters and once how a failed request is handled. What is sent, what the view receives and what a failure prints stay exactly as they are.

The presenter chains two requests. `getTherapists` builds a `HashMap` with the keys "serviceID" and "centerID", sends it through `GetTherapistsTask.getTherapists`, and on success calls the private `getServiceDetails`. That method builds a second map from the same two strings with the same two keys and sends it through `GetServiceDetailsTask.getServiceDetails`. Each request is given an anonymous `CustomCallback` built with `mContext`. Each callback has a `returnResult` that does the real work and a `returnError` that only does `System.out.println(error)`. Only the first `returnError` has a comment explaining that nothing reaches the view.

The duplication matters because the chain depends on both requests using the same pair. The second request exists to fetch the details for the service whose therapists were just loaded. If one map's key spelling changed, or a third key were added to only one request, the view would get a therapist list paired with details for something else, or with nothing. The same goes for the failure handler: the comment in the first callback describes a rule meant for both requests, but it sits in only one of them.

I want one private method, `buildParameters(serviceID, centerID)`, that returns a fresh map with the two puts, and both requests call it inline. The code also suggests another route: build the map once in `getTherapists` and pass it down to `getServiceDetails` instead of the two IDs. I prefer not to. The map is mutable and is handed to a task class first, and that task might add to it or keep it for later, so sharing one instance across two requests could leak state from the first into the second. A fresh map per call keeps the behaviour the code has today. It also keeps `getServiceDetails` taking the plain IDs.

For the error path I want a private abstract inner class, `PrintingErrorCallback<T>`, that extends `CustomCallback<T>`. It passes `mContext` to the super constructor and implements `returnError` with the same `System.out.println(error)`. Both anonymous callbacks then extend it and override only `returnResult`. `CustomCallback` is already subclassed anonymously here with a `Context` argument, so it is a non-final class with an accessible constructor, and a named subclass is allowed too. Because the class is a non-static inner class, it reads `mContext` from the presenter when each callback is created, just as the anonymous classes do now. The comment about failures moves onto this class, because it now states the rule for both requests.

I considered a static helper for printing, called from each `returnError`. It would still leave two overrides that have to be kept in step, and a future third request would need to remember to add its own. With the base class, a callback that only overrides `returnResult` gets the agreed failure behaviour automatically.

Nothing a caller sees changes. The public `getTherapists(String, String)` keeps its signature. `start()` is untouched. The constructor used by the activity, `new TherapistPresenter(this, this)`, still works as before. The success path still calls `mView.displayTherapistsAndServiceDetails(therapists, serviceDetails.getService())` only from the second callback, so the list is still never shown without its details. The file's header comment stays accurate: a failure in either request is printed and the view is not called. The `HashMap` and `Map` imports are still needed by the new helper, so the import block stays as it is.

Take serviceID "5" and centerID "2". Today the first request gets {serviceID=5, centerID=2}. On success the second request gets a separately built {serviceID=5, centerID=2}, and the view receives the therapist list together with the service. With the new code, `buildParameters("5", "2")` is called twice and yields two separate maps with those same entries, and the rest follows unchanged. If the details request fails with the text "timeout", the current code prints "timeout" from the second anonymous callback and never calls the view. The new code prints "timeout" from the inherited `returnError` and also never calls the view.

A null ID was already put into the map as a null value, and the helper does the same. A `therapistResponse` whose `getTherapists()` returns null is still passed straight into `getServiceDetails`, as it is today. I am not changing either case, because this refactor is meant to leave behaviour alone.

A unit test should stub both task classes and check four things. Both requests receive maps with exactly the keys "serviceID" and "centerID" and the values given to `getTherapists`. The two maps are distinct instances. A failure in the first request means the second is never issued and the view is never called. A failure in the second request also leaves the view uncalled. A success path that delivers both responses should call `displayTherapistsAndServiceDetails` exactly once, with the first response's therapists and the second response's service.

@@ -43,42 +43,46 @@
     //Gets therapists based on service and center selected
     @Override
     public void getTherapists(final String serviceID, final String centerID) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("serviceID", serviceID);
-        parameters.put("centerID", centerID);
-        GetTherapistsTask.getTherapists(parameters, new CustomCallback<TherapistResponse>(mContext) {
+        GetTherapistsTask.getTherapists(buildParameters(serviceID, centerID), new PrintingErrorCallback<TherapistResponse>() {
             @Override
             public void returnResult(TherapistResponse therapistResponse) {
                 // The second request starts only from this success path, and its callback keeps
                 // the therapist list so both can be delivered together.
                 getServiceDetails(serviceID, centerID, therapistResponse.getTherapists());
             }
-
-            @Override
-            public void returnError(String error) {
-                // On failure nothing reaches the view; the error text is only printed.
-                System.out.println(error);
-            }
         });
     }
     private void getServiceDetails(String serviceID, String centerID, final List<Therapist> therapists) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("serviceID", serviceID);
-        parameters.put("centerID", centerID);
-
-        GetServiceDetailsTask.getServiceDetails(parameters, new CustomCallback<ServiceDetails>(mContext) {
+        GetServiceDetailsTask.getServiceDetails(buildParameters(serviceID, centerID), new PrintingErrorCallback<ServiceDetails>() {
             @Override
             public void returnResult(final ServiceDetails serviceDetails) {
                 // Only the service part of the response is passed on, paired with the therapists
                 // from the first request.
                 mView.displayTherapistsAndServiceDetails(therapists, serviceDetails.getService());
             }
-
-            @Override
-            public void returnError(String error) {
-                System.out.println(error);
-            }
         });
     }
 
+    // Both requests are keyed by the same service and center pair; each call gets its own map.
+    private Map<String, String> buildParameters(String serviceID, String centerID) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("serviceID", serviceID);
+        parameters.put("centerID", centerID);
+        return parameters;
+    }
+
+    // On failure nothing reaches the view; the error text is only printed. Shared by both
+    // requests so their failure handling cannot drift apart.
+    private abstract class PrintingErrorCallback<T> extends CustomCallback<T> {
+
+        PrintingErrorCallback() {
+            super(mContext);
+        }
+
+        @Override
+        public void returnError(String error) {
+            System.out.println(error);
+        }
+    }
+
 }
